The pack grid can only ever list icon packs. The package type sent to the server (ptid=3) is fixed inside the paging callback, and a tapped pack always opens IconPackDownloadActivity. Any other tab that needs a paged grid of another package type would have to copy the whole fragment. The screen should be able to be created for a chosen package type and a chosen download screen. A fragment created the way it is today must behave exactly as now: the same requests, the same icon-pack list and the same download screen.

Today onCreateView does all the work. It creates the shared contentPackList, the adapter and the EndlessScrollListener. Inside the listener's onRefresh it builds the query string piece by piece and then a MenuContentLoader for that page. Two things tie the fragment to icon packs. The request literal ends in "RequestListPackage?ptid=3", and the item click does `new Intent(getActivity(), IconPackDownloadActivity.class)`. Everything else is general: paging, the shared list and adapter, the loader wiring, and the "CONTENT_PACK_INFO" extra. So the fragment is a generic paged pack grid with two icon-specific values baked in.

The fix is to let those two values come from the fragment's arguments. Arguments are the usual Android way to configure a fragment. They survive recreation by the framework, which rebuilds fragments through the no-argument constructor and then restores the arguments Bundle. Constructor parameters or setters would not survive that. I add a static factory, newInstance(int packTypeId, Class<? extends Activity> downloadActivity), which puts both values into a Bundle under public keys. In onCreate I read them back into two instance fields, packTypeId and downloadActivity. The fields start at the current values, 3 and IconPackDownloadActivity.class. TabsPagerAdapter creates the fragment with plain `new MenuIconFragment()`, and with no arguments that path keeps the defaults. It therefore produces exactly today's requests and today's click target. That compatibility is the main constraint here.

I also move the query building out of the anonymous RefreshList into a private method, buildPackListUrl(int pageNumber). The callback then only wires up the loader. The method depends on the fragment's own packTypeId, so it belongs to the fragment rather than to the listener. The query parameters keep their exact order and spelling: ptid, then appId, iconSizeId, wppSizeId, pageIndex and limit. The server probably relies on them, so that stays a plain string change: only the 3 becomes packTypeId. The endpoint literal stays as it is.

For a fragment built with no arguments, page 2 today yields ".../RequestListPackage?ptid=3&appId=" + APPS_ID + "&iconSizeId=…&wppSizeId=…&pageIndex=2&limit=" + LOAD_LIMIT. After the change, packTypeId is still 3 and the same parameters are appended in the same order, so the string is character for character the same. For a fragment from newInstance(5, SomeActivity.class), page 1 yields "…?ptid=5&appId=…&pageIndex=1&limit=" + LOAD_LIMIT. Tapping one of its packs starts SomeActivity, still with the pack under "CONTENT_PACK_INFO".

The download activity is stored with putSerializable, because Class implements Serializable. Reading it back needs an unchecked cast to Class<? extends Activity>, so I suppress that warning on onCreate only. This is the one place where the type cannot be checked. The keys are public, so values can also get in through setArguments without newInstance; only newInstance's signature enforces the bound.

Now the edge cases. If arguments exist but lack a key, getInt(ARG_PACK_TYPE_ID, DEFAULT_PACK_TYPE_ID) falls back to 3, and a missing activity class leaves the default in place. Passing null for the activity to newInstance simply omits it, which gives the icon download screen. That seems more useful than a crash on first tap. A non-positive package type is almost certainly a caller mistake that would only surface as an empty or failing server response. newInstance therefore rejects it at once with IllegalArgumentException. This is new behaviour, but only for the new factory, so existing callers are unaffected.

I considered making only the ptid configurable and leaving the click target alone. But a grid of another package type that opens the icon download screen would be wrong on every tap, so the two values have to travel together. I also considered passing the whole request prefix as an argument. That would spread the server's parameter layout across callers, which is worse than keeping it in this one method.

Other things have to follow. The file's header comment says the fragment shows icon packs and opens IconPackDownloadActivity. It needs rewording to describe the configurable type and the defaults. The onRefresh comment about the page-2 query moves with the query building into buildPackListUrl, and it now says where ptid comes from. The new factory signature needs an import of android.app.Activity. The loader setup stays as it is: activity, rootView, adapter, shared list, scroll listener and page are passed the same way. Only the local URL variable gets a neutral name, since it is no longer necessarily an icon-pack URL.

A test should pin several things down. A fragment created without arguments must produce a URL for a given page that equals today's string exactly, and its click must target IconPackDownloadActivity. A fragment from newInstance must carry its type into ptid, and after the framework recreates it from its saved arguments it must keep both its type and its activity. newInstance(0, …) must throw, and newInstance(type, null) must fall back to the icon download screen.

@@ -1,12 +1,15 @@
 /*
- * Shows icon packs in a grid that loads more entries as it scrolls and opens
- * IconPackDownloadActivity for a tapped pack. One list starts empty and is shared by the grid's
+ * Shows content packs of one package type in a grid that loads more entries as it scrolls and
+ * opens a download screen for a tapped pack. The package type and the download screen come from
+ * the fragment's arguments (see newInstance); a fragment created without arguments lists icon
+ * packs (ptid=3) and opens IconPackDownloadActivity. One list starts empty and is shared by the grid's
  * adapter and every loader. Each time the scroll listener asks for a page, its callback builds a
  * request for that page and starts a new MenuContentLoader. That loader gets the adapter, list,
  * listener and page number, so loaders and grid work on the same state.
  */
 package com.telbetra.android.apps.sanriodecoland.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,54 @@
 	private EndlessScrollListener scrollListener;
 	private View rootView;
 	
+	/**
+	 * Argument key for the package type sent to the server as "ptid".
+	 */
+	public static final String ARG_PACK_TYPE_ID = "PACK_TYPE_ID";
+	/**
+	 * Argument key for the activity started when a pack in the grid is tapped.
+	 */
+	public static final String ARG_DOWNLOAD_ACTIVITY = "DOWNLOAD_ACTIVITY";
+	/**
+	 * Package type listed when no argument is given: icon packs.
+	 */
+	private static final int DEFAULT_PACK_TYPE_ID = 3;
+	
+	private int packTypeId = DEFAULT_PACK_TYPE_ID;
+	private Class<? extends Activity> downloadActivity = IconPackDownloadActivity.class;
+	
+	/**
+	 * Creates a grid for the given package type that opens downloadActivity for a tapped pack.
+	 * A null downloadActivity keeps IconPackDownloadActivity.
+	 */
+	public static MenuIconFragment newInstance(int packTypeId, Class<? extends Activity> downloadActivity) {
+		if (packTypeId <= 0) {
+			throw new IllegalArgumentException("packTypeId must be positive: " + packTypeId);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PACK_TYPE_ID, packTypeId);
+		if (downloadActivity != null) {
+			args.putSerializable(ARG_DOWNLOAD_ACTIVITY, downloadActivity);
+		}
+		MenuIconFragment fragment = new MenuIconFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			packTypeId = args.getInt(ARG_PACK_TYPE_ID, DEFAULT_PACK_TYPE_ID);
+			Class<? extends Activity> activityClass = (Class<? extends Activity>)args.getSerializable(ARG_DOWNLOAD_ACTIVITY);
+			if (activityClass != null) {
+				downloadActivity = activityClass;
+			}
+		}
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,16 +104,7 @@
     	scrollListener = new EndlessScrollListener(gridView, new EndlessScrollListener.RefreshList() {
 				@Override
 				public void onRefresh(int pageNumber) {
-					StringBuilder param = new StringBuilder();
-					param.append("&appId=" + Constant.APPS_ID);
-					param.append("&iconSizeId=" + Utilities.getIconSize(getActivity()));
-					param.append("&wppSizeId=" + Utilities.getWallpaperSize(getActivity()));
-					// For page 2 the query ends with "&pageIndex=2&limit=" followed by LOAD_LIMIT;
-					// ptid=3 is the value this screen sends.
-					param.append("&pageIndex=" + pageNumber);
-					param.append("&limit=" + Constant.LOAD_LIMIT);
-					
-					String urlIconPack = "http://content-server.example/SanrioDecoServer/RequestListPackage?ptid=3" + param.toString();
+					String urlPackList = buildPackListUrl(pageNumber);
 					// A fresh loader per page, given the page number along with the shared
 					// adapter, list and listener.
 					MenuContentLoader contentLoader = new MenuContentLoader();
@@ -72,7 +114,7 @@
 					contentLoader.contentList = contentPackList;
 					contentLoader.scrollListener = scrollListener;
 					contentLoader.page = pageNumber;
-					contentLoader.execute(new String[] {urlIconPack});
+					contentLoader.execute(new String[] {urlPackList});
 				}
 			}
     	);
@@ -85,7 +127,7 @@
 			    // the key the download screen has to use to read it.
 			    ContentPackInfo info = (ContentPackInfo)parent.getAdapter().getItem(position);
 			    
-			    Intent intent = new Intent(getActivity(), IconPackDownloadActivity.class);
+			    Intent intent = new Intent(getActivity(), downloadActivity);
 			    intent.putExtra("CONTENT_PACK_INFO", info);
 			    getActivity().startActivity(intent);
 			}
@@ -93,4 +135,20 @@
     	
         return rootView;
     }
+	
+	/**
+	 * Builds the request for one page of packs of this fragment's package type.
+	 */
+	private String buildPackListUrl(int pageNumber) {
+		StringBuilder param = new StringBuilder();
+		param.append("&appId=" + Constant.APPS_ID);
+		param.append("&iconSizeId=" + Utilities.getIconSize(getActivity()));
+		param.append("&wppSizeId=" + Utilities.getWallpaperSize(getActivity()));
+		// For page 2 the query ends with "&pageIndex=2&limit=" followed by LOAD_LIMIT;
+		// ptid is packTypeId, 3 unless the arguments say otherwise.
+		param.append("&pageIndex=" + pageNumber);
+		param.append("&limit=" + Constant.LOAD_LIMIT);
+		
+		return "http://content-server.example/SanrioDecoServer/RequestListPackage?ptid=" + packTypeId + param.toString();
+	}
 }
